The subscription record keeps its visit count only as text, and the code comment says outright that anyone who needs a number has to parse it themselves. Every screen that shows or compares visit counts would need its own parsing, each with its own handling of missing, blank or malformed values from stored data. I want the record to offer the visit count as a number as well, with one agreed way to tell that a count is unknown and a way to set it from a number. The existing text getter and setter, and the stored format, must behave exactly as they do today.

Today the record holds `noOfVisit` as a plain String. `setNoOfVisit` stores whatever it is given and `getNoOfVisit` hands it back untouched. The comment on the field says the count is text and that callers needing a number must parse it themselves. The class header makes the same point: counts and dates are text, with no parsing or checks. The record itself is fine. The gap is that any code wanting to compare, add to or display the count as a number has to repeat the parsing and decide for itself what a bad value means.

The value comes straight from the local database. The loader fills it with `cursor.getString(...)` on the visit column, so it can be null when the column is empty. Depending on how it was written, it could also carry stray spaces or be something other than a whole number. The recycler adapter does not read the visit count at the moment. It probably will once visits are shown next to the package and pending amount, and that is exactly where scattered parsing would creep in.

I want a numeric view layered on top of the existing text field, not a change to the field itself. Changing `noOfVisit` to an int would break the loader's `setNoOfVisit(String)` call. It would also lose whatever odd text is stored, and it would alter what `getNoOfVisit` returns. The text accessors and the nine-argument constructor stay exactly as they are. The new methods read and write the same field.

The numeric getter, `getVisitCount`, parses the stored text after trimming surrounding spaces. Its result needs one clear value for "there is no usable count". Zero is a real count: a package with no visits left, or none used yet. So zero cannot double as the marker. I use -1 in a public constant, `UNKNOWN_VISIT_COUNT`, so callers can compare against a name rather than a bare literal. Alongside it, `hasVisitCount` answers the yes/no question directly, for callers who only want to decide whether to show the number at all.

I considered throwing from the getter on bad text. Nothing in this class throws, though, and it is a plain holder filled from a cursor. A list adapter that hits one malformed row should not crash the whole screen. A lenient parse that maps every failure to the marker fits how the class is used. I also considered a getter that takes a fallback value. That is really just a convenience over the marker, and one well-named sentinel plus `hasVisitCount` covers the same need without multiplying methods.

The parsing itself goes into one private static helper, `parseVisitCount`, used by both `getVisitCount` and `hasVisitCount`, so the two can never disagree. It returns the marker for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It also returns the marker for a parsed value below zero, since a negative visit count is not a count. Values that overflow an int fail in `parseInt` and land on the marker too.

For the other direction, `setVisitCount(int)` writes `String.valueOf(visitCount)` into the same field. That is the plain decimal form the text getter and the database column already expect, so the stored format does not change. A negative argument clears the field to null instead of writing "-3". That keeps the round trip consistent: whatever `setVisitCount` stores, `getVisitCount` reads back either as the same number or as unknown, never as something the parser would reject.

Some concrete cases. With `setNoOfVisit(" 12 ")`, `getNoOfVisit()` returns " 12 " today and still does. `getVisitCount()` gives 12 and `hasVisitCount()` gives true. With `setNoOfVisit(null)`, which is what an empty column produces through the loader, `getVisitCount()` gives -1 and `hasVisitCount()` gives false. "abc" and "10.0" both give -1, because neither is a whole number for `parseInt`. "0" gives 0 with `hasVisitCount()` true. "+5" parses to 5. "-2" gives -1. After `setVisitCount(7)`, `getNoOfVisit()` returns "7". After `setVisitCount(-1)`, it returns null.

The helper runs on every call rather than caching a parsed int. That is deliberate: the field can be changed at any time through `setNoOfVisit` or the constructor, and a cached number would go stale. Parsing a short string is cheap next to anything a list row does.

Comments have to follow. The class header currently says there is no parsing at all. I rewrite it to say the text is still returned as given, and that a numeric view of the visit count reads and writes the same field. The field comment, which tells callers to parse the value themselves, becomes false once the getter exists. It now says `getNoOfVisit` returns the text unchanged and that `getVisitCount` returns the number or the marker. The new public members each get a short comment stating their exact behaviour, including the trimming and the handling of negatives.

Nothing a current caller does changes. The loader still calls `setNoOfVisit` with a String. The adapter reads name, start date, package id, amounts, the package flag and the service type id, none of which is touched. `printSubscription` is untouched, and so is the nine-argument constructor. The only addition to the class's public surface is the constant and three methods.

A test should pin down the parse table: null, "", "  ", "0", " 12 ", "+5", "-2", "abc", "10.0" and a value past `Integer.MAX_VALUE`. For each it should check both `getVisitCount` and `hasVisitCount`. It should also check that `getNoOfVisit` still returns the raw text for each of these. Round trips should be checked too: `setVisitCount(0)` and `setVisitCount(7)` read back as 0 and 7, and `setVisitCount(-4)` leaves `getNoOfVisit` null and `getVisitCount` at the marker. Finally, a record built through the nine-argument constructor with a text count should parse the same way as one filled through the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription record as plain fields, filled either through the nine-argument
  * constructor or through setters after the empty one. Counts and dates are kept as text and
- * amounts as double, with no parsing or checks, so values come back exactly as given. The flag
- * read by isPackage and getIsPackage is a single field written by both setPackage and
- * setIsPackage.
+ * amounts as double, with no checks, so the text getters return values exactly as given. The
+ * visit count can also be read and written as a number through getVisitCount, hasVisitCount and
+ * setVisitCount, which parse or format the same text field. The flag read by isPackage and
+ * getIsPackage is a single field written by both setPackage and setIsPackage.
  */
 package com.weldenex.alnenix.pojo;
 
@@ -11,7 +12,8 @@
     private String packageName;
     private String name;
     /**
-     * The visit count is stored as text, so callers that need a number must parse it themselves.
+     * The visit count is stored as text and getNoOfVisit returns it unchanged; getVisitCount
+     * offers it as a number, or UNKNOWN_VISIT_COUNT when the text is missing or not a count.
      */
     private String noOfVisit;
     private String subscribedDate;
@@ -25,6 +27,11 @@
     private double advanceCost;
     private String serviceTypeId;
 
+    /**
+     * Returned by getVisitCount when the stored text is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_VISIT_COUNT = -1;
+
     public String getPackageId() {
         return packageId;
     }
@@ -76,6 +83,30 @@
         this.noOfVisit = noOfVisit;
     }
 
+    /**
+     * Returns the visit count as a number, parsed from the stored text after trimming spaces,
+     * e.g. " 12 " gives 12. Gives UNKNOWN_VISIT_COUNT when the text is null, blank, not a whole
+     * number or negative; the stored text itself is never changed.
+     */
+    public int getVisitCount() {
+        return parseVisitCount(noOfVisit);
+    }
+
+    /**
+     * Tells whether the stored text holds a usable visit count, zero included.
+     */
+    public boolean hasVisitCount() {
+        return parseVisitCount(noOfVisit) != UNKNOWN_VISIT_COUNT;
+    }
+
+    /**
+     * Stores a numeric visit count as its decimal text, so getNoOfVisit returns e.g. "12" after
+     * setVisitCount(12). A negative count clears the field to null, since it is not a count.
+     */
+    public void setVisitCount(int visitCount) {
+        this.noOfVisit = visitCount < 0 ? null : String.valueOf(visitCount);
+    }
+
     public String getSubscribedDate() {
         return subscribedDate;
     }
@@ -161,6 +192,26 @@
     }
 
     /**
+     * Parses visit count text leniently: surrounding spaces are ignored and anything that is not
+     * a non-negative whole number that fits in an int maps to UNKNOWN_VISIT_COUNT.
+     */
+    private static int parseVisitCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VISIT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VISIT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_VISIT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VISIT_COUNT;
+        }
+    }
+
+    /**
      * Joins package name and name with one space, e.g. "Basic" and "Home" give "Basic Home";
      * string concatenation prints a null field as the text "null".
      */
